When the privacy screen starts and the phone reports no call in progress, onCreate calls finish() but then keeps going. It still registers the phone-state receiver and the accelerometer listener, saves the ringer mode, sets the lock-screen window flags, wakes the screen, inflates the layout and applies the theme, all for a screen that is already closing. Everything is then torn down again in onDestroy.

With no call, the screen should leave at once and do none of this setup. Preview mode and the normal in-call path must behave exactly as they do now.

The screen is launched from several places, including the UCS receiver, the phone receiver and the start, tick and end tasks, so it can come up when the call it was meant for has already ended. onCreate checks for that case by asking the TelephonyManager for the call state. When the state is CALL_STATE_IDLE it clears relaunchOnStop and calls finish(). The comment above that check already admits the flaw: finish() does not return, so the rest of onCreate runs. That means registerReceiver for ACTION_PHONE_STATE_CHANGED, the accelerometer listener, capturing ringerMode and the window and screen setup. Only afterwards does the platform destroy the activity.

The current code relies on onDestroy to undo all of that. It does undo it, but the work should never have been done. A screen that exists only to be thrown away briefly holds a receiver and a sensor listener. It also briefly carries the lock-screen window flags that the class header lists. The layout and theme work costs time on a path where the user should see nothing.

The obvious fix is to return right after finish(). The platform handles that cleanly: when finish() is called from onCreate, onDestroy follows directly and onStart, onResume, onPause and onStop never run. So the relaunch in onStop is not a concern, although relaunchOnStop is still cleared first as before. The harder part is what onDestroy finds afterwards, because it calls resetCallState and then tries to unregister the receiver.

Today both of those places decide what to undo by testing isPreview. That was a fair stand-in while "not a preview" implied "setup happened". It stops being true once onCreate can leave early. An idle bail-out is not a preview, so resetCallState would call sensorManager.unregisterListener on a null sensorManager. The surrounding try would hide that NPE. It would then call audioManager.setRingerMode on a null audioManager outside any try, which crashes in onDestroy. The unregister in onDestroy would throw for a receiver that was never registered. Its catch would swallow that, but it is still the wrong way to decide.

So I want a fact that says "the telephony setup actually happened" rather than "this is not a preview". I am adding a private boolean, callSetupDone, that starts false. It is set true in onCreate right after ringerMode is read from the AudioManager. By that point callStateReceiver is registered, the accelerometer listener is attached if a sensor exists, and sensorManager, audioManager and ringerMode hold real values. In preview the whole block is skipped, so the flag stays false. On the idle bail-out the return comes before any of this, so it also stays false.

resetCallState and the unregister in onDestroy then test callSetupDone instead of !isPreview. For preview this changes nothing, because the flag is false there just as isPreview was true. For a real call the flag is true by the time the buttons can be pressed or the receiver can fire, so they behave as before. Only the new bail-out case is treated differently, and there the right answer is to undo nothing.

I considered keeping the isPreview checks and adding null checks on sensorManager and audioManager inside resetCallState. That would also stop the crash. But it spreads the "was there a call?" question across individual fields and leaves the receiver unregister guessing, still leaning on the catch. I also considered moving the idle check to the very top of onCreate, ahead of the preference read and display metrics. That gains almost nothing and would reorder code that preview also passes through. A single flag set at one clear point answers the question for every undo step.

I am deliberately not clearing callSetupDone inside resetCallState. resetCallState runs from the button listeners, from the phone-state receiver when the call ends, from onBackPressed and again from onDestroy. If the first of those cleared the flag, the later onDestroy would skip unregisterReceiver and leak the receiver. Running the ringer restore twice sets the same saved value twice. That is harmless, and it already happens today on a back press.

Take an idle call state at creation. At present the code registers the receiver, attaches the listener, reads the ringer mode, applies the window flags, wakes the screen, sets the content view and themes it. Then onDestroy restores the ringer mode it just read and unregisters everything. Under the new lines onCreate stops after finish() with relaunchOnStop false and callSetupDone false. onDestroy's resetCallState only resets the orientation fields, and the unregister is skipped. No audio, sensor or receiver call is made at all.

Now take a preview, where the current_number preference contains PRIVATEPREVIEW. Both before and after, the telephony block is skipped, the no-op listeners are bound and the theme is applied. On back press or destroy the old code skipped sensor and audio work because isPreview was true. The new code skips it because callSetupDone is false. The receiver unregister is skipped in both versions. Nothing observable changes.

For a normal ringing call, the flag becomes true before the layout is inflated. So every later resetCallState, whether from a button, the phone-state receiver or onDestroy, still unregisters the sensor listener and restores the ringer. It still turns speakerphone off when callActive is set, and onDestroy still unregisters callStateReceiver. The try around the listener unregister and the catch around the receiver unregister stay, so any unexpected platform exception is still absorbed as before.

Several comments describe the old behaviour and have to change with it. The class header says onCreate checks the call state and then registers everything, which reads as if registration always follows. It needs to say that with no call the activity finishes without further setup. The note on callStateReceiver says it is unregistered "under the same condition" as registration, which is now the flag rather than isPreview. The comment above the idle check says the setup "still runs" and is undone later, which will be false. The resetCallState javadoc credits the isPreview checks, and it should name the flag and both cases where the managers are unset. The onDestroy comment should say the receiver is only removed when it was registered.

A test should start the activity with the telephony state idle and check four things: no receiver is registered, no sensor listener is attached, the ringer mode is never written, and onDestroy completes without throwing. A second case with an active call should check that the receiver and listener are released and the ringer mode restored on destroy, including after a back press that resets twice. A third case should pin the preview path, where no telephony, sensor or audio calls happen either way.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen during a call with a themed privacy frame showing a default private photo and
  * two buttons. It can also mute or reject the call when the phone is turned face down. onCreate
- * checks the call state, registers callStateReceiver and the first accelerometer, saves the ringer
+ * checks the call state and, when there is no call, finishes straight away without any further
+ * setup. Otherwise it registers callStateReceiver and the first accelerometer, saves the ringer
  * mode and sets lock-screen window flags; resetCallState later restores the ringer, drops the
  * sensor listener and clears the orientation flags. When the current_number preference contains
  * PRIVATEPREVIEW, the activity runs as a preview: the telephony, sensor, audio and window setup is
@@ -94,6 +95,13 @@
 	boolean rejectedBySensor=false;
 	String logTag="UCS_UCP";
 	Boolean isPreview=false;
+	/**
+	 * Set at the end of the telephony setup in onCreate, once callStateReceiver is registered and
+	 * sensorManager, audioManager and ringerMode hold real values. Stays false in preview and when
+	 * onCreate bails out because there is no call, so onDestroy and resetCallState know whether
+	 * there is anything to undo. It is never cleared, so every later reset still sees it.
+	 */
+	private boolean callSetupDone=false;
 	BitmapDrawable defaultPhoto;
 	float density,scaledDensity;
 		
@@ -107,8 +115,8 @@
 
 	
 	/**
-	 * Registered in onCreate only outside preview and unregistered in onDestroy under the same
-	 * condition.
+	 * Registered in onCreate only outside preview and only while a call is in progress; onDestroy
+	 * unregisters it only when callSetupDone shows that the registration happened.
 	 */
 	BroadcastReceiver callStateReceiver = new UltimateCallPrivacyPhoneStateReceiver(this);
 	
@@ -172,12 +180,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Restores the ringer and stops sensor updates before the receiver is removed; the catch
-		// absorbs unregisterReceiver's exception when the receiver is not registered.
+		// Restores the ringer and stops sensor updates before the receiver is removed. The
+		// receiver is only unregistered when onCreate registered it; the catch still absorbs any
+		// exception unregisterReceiver throws.
 		resetCallState();
 		try
 		{
-			if(!isPreview)
+			if(callSetupDone)
 				unregisterReceiver(callStateReceiver);
 		}catch(Exception ex){}
 		super.onDestroy();
@@ -204,12 +213,15 @@
         	/* Quit early if for some reason the telephony manager has no record of a call */
         	TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		
-        	// finish() does not return from onCreate, so the remaining setup still runs in this
-        	// case and is undone by resetCallState and the unregister in onDestroy.
+        	// finish() by itself does not return from onCreate, so leave right away: without a
+        	// call there is nothing to register, no ringer to save, no screen to wake and no
+        	// content to show. onDestroy follows directly and, with callSetupDone still false,
+        	// has nothing to undo.
         	if(telephony.getCallState()==TelephonyManager.CALL_STATE_IDLE)
         	{
         		this.relaunchOnStop=false;
         		finish();/* Bail out if there is no call to handle or support */
+        		return;
         	}
         	/* Assume by default that the phone is upright, then assume it is not upright
         	 * once the sensor tells you otherwise as well as the instant the phone changes from
@@ -235,6 +247,9 @@
         	audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         	// Saved before any turn-to-mute change so resetCallState can put it back.
         	ringerMode = audioManager.getRingerMode();
+        	// From here on the receiver, the sensor listener and the saved ringer mode exist and
+        	// must be undone when the screen goes away.
+        	callSetupDone=true;
         
         	Window window = getWindow(); // Get the Window
         	// Set Flags before setting content
@@ -315,16 +330,17 @@
 	}
 	
 	/**
-	 * Runs from both onBackPressed and onDestroy, so a back press resets twice. The isPreview
-	 * checks matter because sensorManager and audioManager are never set in preview mode. Any
-	 * exception from unregistering the sensor listener is swallowed.
+	 * Runs from both onBackPressed and onDestroy, so a back press resets twice. The callSetupDone
+	 * checks matter because sensorManager and audioManager are never set in preview mode, nor when
+	 * onCreate finds no call and bails out. Any exception from unregistering the sensor listener
+	 * is swallowed.
 	 */
 	protected void resetCallState()
 	{
 		/* No more need for it at all */
 		try
 		{
-			if(!isPreview)
+			if(callSetupDone)
 				sensorManager.unregisterListener(this);
 			
 		}catch(Exception ex){}
@@ -332,7 +348,7 @@
 		sensorsArmed=false ;
 		ringing=false;
 		isUpright=true;wasUpright=false;turnedFaceDown=false;turnedFaceUp=false;
-		if(!isPreview)
+		if(callSetupDone)
 		{
 			audioManager.setRingerMode(this.ringerMode);
 			// Speakerphone is switched off only when callActive is set.
